An RLMI list with unusual or broken attributes is badly handled. If the version is missing or is not a number, reading the NOTIFY fails with an unchecked exception instead of the IOException used for an unreadable list, and a negative version is accepted. A fullState of "1", a legal XML boolean, is taken for a partial list. A resource whose uri is missing or has no user can still be stored under a useless key. Unusable versions should be refused with an IOException, spaces around either attribute tolerated, "1" read as full, and resources without a user left out.

The list element carries two attributes that decide how everything else in the NOTIFY is used, and both are read very literally. The version goes straight into Integer.parseInt, and fullState is compared with the exact text "true". The resource uri gets the same trust: whatever user comes out of it becomes the map key without a look. All of this text comes from the network, so this is the place where it ought to be checked.

The version is the most serious of the three. The DOM returns an empty string for an absent attribute, so a list without a version ends in Integer.parseInt("") and a NumberFormatException. That call stands after the try block that turns a document failure into "Cannot read RLMI list", so nothing there converts it. The method declares IOException, and a caller prepared for that is not prepared for an unchecked exception. With the new lines the same input gives an IOException that quotes the empty value, and "abc" does likewise.

I could move the constructor call inside the existing try block, since its catch takes any Exception. That would convert the failed parse, but it would do nothing for a negative number, which parses without complaint. It would also blur which part of the list was wrong. A small method for the version lets me put both checks together and give each its own message. Falling back to 0 is the other temptation, and I reject it: the presence manager takes the version from the result, and an invented one would probably mislead whatever it decides with it.

In the RLMI format the version is an unsigned integer, so "-1" is never right, yet today it comes through as -1. It is refused from now on. A value such as "3000000000" is legal in the format but does not fit an int; it fails today with the unchecked exception and will fail with the IOException. Widening the type would alter what getVersion returns to its callers, which is too much for a number that a subscription is unlikely ever to reach. Spaces around the number are trimmed, so " 7 " gives 7 where it fails now.

The fullState attribute is an XML boolean, and that type has two spellings for each value. Today "1" compares unequal to "true" and the list is marked partial. The manager branches on isFullState, so a complete list written that way goes down the wrong path without any error. With the new lines "1" and "true", padded or not, both give true. Everything else still gives false, including "0", "false" and a missing attribute. I keep that leniency on purpose: a list without the attribute is read as partial today, and refusing it would drop presence that currently gets through.

For resources, the key is SipUri.parse of the uri attribute followed by getUser. A uri that names only a host, such as "sip:example.com", probably yields null or an empty user. HashMap accepts either as a key, so the presence would sit under an entry that matches no contact, and two such resources would overwrite each other. An absent uri hands an empty string to SipUri.parse, whose answer to that I would still have to check. The new lines never ask it: an empty uri counts as having no user, and a null or empty user means the presence is not stored.

I skip such a resource rather than refuse the whole list, because the other contacts in it are still good. The version is different, since it belongs to the list as a whole. I also leave the uri reading where it is, after the presence has been found, so resources without a readable presence are treated as before. The class comment should state both rules.

Tests should pin the version cases: absent, "abc", "-1" and "3000000000" each raise IOException, while "0" and " 7 " are accepted. For fullState, "1" and "true" give a full list, and "0" and a missing attribute a partial one. A last test should mix an ordinary resource with one lacking a uri and one lacking a user, and expect only the ordinary one in the map.

@@ -16,7 +16,9 @@
  * An RLMI NOTIFY read: the application/rlmi+xml list part gives the version, whether the list is
  * complete (fullState) and a resource per contact; each resource's instance points (cid) at the
  * part holding its presence, read by the parser for that part's content type. Presences are keyed
- * by the user of the resource uri.
+ * by the user of the resource uri; a resource whose uri is missing or names no user is left out,
+ * the rest of the list is still read. A list whose version is missing, negative or not a number
+ * that fits an int is refused as a whole with an IOException.
  */
 public class RlmiPresenceInfo {
 
@@ -48,8 +50,8 @@
 		} catch (Exception e) {
 			throw new IOException("Cannot read RLMI list: " + e);
 		}
-		RlmiPresenceInfo result = new RlmiPresenceInfo(Integer.parseInt(list.getAttribute("version")),
-				"true".equals(list.getAttribute("fullState")));
+		RlmiPresenceInfo result = new RlmiPresenceInfo(parseVersion(list.getAttribute("version")),
+				parseFullState(list.getAttribute("fullState")));
 		NodeList resources = list.getElementsByTagNameNS("*", "resource");
 		for (int i = 0; i < resources.getLength(); i++) {
 			Element resource = (Element) resources.item(i);
@@ -58,11 +60,41 @@
 				RlmiNotify.Chunk chunk = notify.getChunkById(((Element) instances.item(j)).getAttribute("cid"));
 				PresenceInfo info = chunk == null ? null : parseChunk(chunk);
 				if (info != null) {
-					result.mPresenceInfoMap.put(SipUri.parse(resource.getAttribute("uri")).getUser(), info);
+					String uri = resource.getAttribute("uri");
+					String user = uri.length() == 0 ? null : SipUri.parse(uri).getUser();
+					if (user != null && user.length() > 0) {
+						result.mPresenceInfoMap.put(user, info);
+					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The version is an unsigned number that belongs to the whole list, so there is no sensible
+	 * default for one that cannot be read.
+	 */
+	private static int parseVersion(String value) throws IOException {
+		int version;
+		try {
+			version = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Cannot read RLMI list version: \"" + value + "\"");
+		}
+		if (version < 0) {
+			throw new IOException("Negative RLMI list version: " + version);
+		}
+		return version;
+	}
+
+	/**
+	 * fullState is an XML boolean, which may be written as a digit: "1" says the same as "true".
+	 * Anything else, a missing attribute included, is a partial list.
+	 */
+	private static boolean parseFullState(String value) {
+		String state = value.trim();
+		return "true".equals(state) || "1".equals(state);
 	}
 
 	private static PresenceInfo parseChunk(RlmiNotify.Chunk chunk) {
